The code that puts a popular team into a Parcel and takes it out again is hard to read as one layout. Six fields take about twenty lines to write, because the presence flag for the two nullable integers is spelled out separately each time. On the reading side, only trailing comments say which value belongs to which field. Please tidy this so that both sides show the six fields plainly, in order, and can be compared at a glance. This is a style change only: the parcelled data and the resulting objects must stay exactly as they are.

The writing side handles six fields, four strings and two nullable integers. Each string takes one line, but popularityOrder and id each take a full if/else that writes 0 for null, or 1 followed by the value. The first of these also carries comments explaining the convention. The result is that the layout, which is the one thing a reader needs from this method, is scattered between branches that say the same thing twice.

The reading side has a different awkwardness. It passes six positional arguments, and the only link between a read and its field is a trailing comment such as //areaName. Three of the strings are reads of exactly the same shape, with nothing but those comments to tell them apart from the fourth. A wrong comment compiles, and so does a pair of swapped string parameters. The flag test is also written out twice here, so the 0 or 1 convention lives in four places altogether.

I want the convention stated once for writing and once for reading, with the two statements next to each other. A pair of small private extension functions on Parcel does that. Each field then becomes a single line in the write method, and the six writes stand as a list that can be held against the six reads.

I put the pair in the companion object, beside CREATOR. Both the write method and the nested Creator class can reach private members of the companion, so nothing has to become visible to other files. Top-level private functions would also work, but they would move the convention outside the class whose layout it describes. Replacing the flag with a sentinel value would be shorter still, but it would change the parcelled data and make one real integer unusable, so I rule it out.

For the reads I use named arguments in place of the trailing comments. The name is then checked by the compiler instead of being a remark that can drift. Named arguments bring one trap: they may be written in any order and still compile, yet Kotlin evaluates them in the order they are written. Someone could sort them and quietly shift every read. The present comment explains the order by left-to-right evaluation, so I reword it to say that the written order is what counts and that it has to follow the writes.

Take a team whose popularityOrder is 5 and whose id is 42. Today the write method emits 1 and 5 after the official name, then the two strings, then 1 and 42 before the uuid. With the shared function the same integers go out at the same positions. The reader sees a flag that is not 0, takes the next integer, and arrives at 5 and 42 in both versions.

Now take a team with a null popularityOrder and an id of 7. The present lines write a single 0 for the first and 1, 7 for the second. The new lines do the same, and the reader consumes just one integer for the null before it moves on to name. The case most worth care is a popularityOrder of 0: it goes out as 1 and then 0, so it comes back as 0 and not as null. The new reading function tests only the flag, never the value, which preserves that distinction.

The reading function keeps the present test, where only 0 means null and any other flag means that a value follows. I could make it insist on 1, but that would be a change of behaviour in a task about style. The write function takes the value as a parameter, so the null check lets Kotlin treat it as a plain Int in the other branch, just as it does for the properties now.

The comment at the top of the file already describes the presence flag, and that stays true. I extend it to say where the pair lives, since a maintainer adding another nullable integer should use it and not write a fifth copy. The worked example with 5 moves from the write method to the documentation of the writing function, where it explains the rule for both fields. The constructor, its parameter names and the CREATOR field keep their form, so PopularResponse, which holds a list of these teams, and TutorialAreaPresenter, which keeps one too, need no change.

A test should pin down the round trip rather than the helpers. It should write a team, reset the parcel position, read it through CREATOR and compare all six fields, using distinct strings so that a swap shows. It should cover both integers set, both null, each one null alone, and a value of 0. Reading the raw parcel once and checking the sequence of strings and integers would also guard the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,8 +2,8 @@
  * Holds one popular-team entry that Gson fills from JSON by the serialized names, and lets it pass
  * between Android components inside a Parcel. writeToParcel writes the six fields in declaration
  * order. Creator.createFromParcel must read them back in exactly that order, and each nullable Int
- * is preceded by a 0 or 1 presence flag. The CREATOR field gives the platform access to the
- * Creator.
+ * is preceded by a 0 or 1 presence flag. writeNullableInt and readNullableInt in the companion
+ * object handle that flag as a pair. The CREATOR field gives the platform access to the Creator.
  */
 package com.evtedor.livescores.data.entities.football.popular
 
@@ -39,23 +39,10 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(officialName)
-                // nullable ints are written as a presence flag followed by the value
-                if (popularityOrder == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // With popularityOrder 5 this writes 1 and then 5, while null writes only
-                        // 0, so the reader takes one or two ints.
-                        out.writeInt(popularityOrder)
-                }
+                out.writeNullableInt(popularityOrder)
                 out.writeString(name)
                 out.writeString(areaName)
-                if (id == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(id)
-                }
+                out.writeNullableInt(id)
                 out.writeString(uuid)
         }
 
@@ -68,15 +55,15 @@
 
         class Creator : Parcelable.Creator<PopularTeams> {
                 override fun createFromParcel(parcel: Parcel): PopularTeams {
-                        // Kotlin evaluates the arguments left to right, so the reads follow the
-                        // write order, and each flag is read before its value.
+                        // Kotlin evaluates named arguments in the order they are written here, so
+                        // that order must stay the same as the order of writes in writeToParcel.
                         return PopularTeams(
-                                parcel.readString(), //officialName
-                                if (parcel.readInt() == 0) null else parcel.readInt(), //popularityOrder
-                                parcel.readString(), //name
-                                parcel.readString(), //areaName
-                                if (parcel.readInt() == 0) null else parcel.readInt(), //id
-                                parcel.readString() //uuid
+                                officialName = parcel.readString(),
+                                popularityOrder = parcel.readNullableInt(),
+                                name = parcel.readString(),
+                                areaName = parcel.readString(),
+                                id = parcel.readNullableInt(),
+                                uuid = parcel.readString()
                         )
                 }
 
@@ -95,5 +82,25 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<PopularTeams> = Creator()
+
+                /**
+                 * Writes a presence flag followed by the value: 5 is written as 1 and then 5, while
+                 * null is written as a single 0.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote, taking one int for null and two otherwise.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 }
